The mobile change detail record reports a number that was never supplied as 0. If the parsed data lacks useruid, storeuid, cuseruid or state, the reader gets the same answer as for a genuine 0, so incomplete data passes for a real id or state. That matters most for cuseruid, which decides who is treated as the approver, and for state.

Let callers find out, for each of these four values, whether it was supplied, including when it was supplied as 0. Existing getters must return what they return now, and previously serialized records must stay readable.

The record holds three ids as primitive longs and state as a primitive int. Each starts at 0, and each setter does nothing but assign. Once the object is filled, a 0 has two possible histories: somebody supplied it, or nobody supplied anything. The comment on the ids says as much, admitting that the class cannot tell 0 apart from an unset id. The information is lost inside this class, so no caller can recover it afterwards.

This has consequences in the rest of the program. The record is parsed from JSON, and the detail screen compares the current user's useruid with getCuseruid() to decide whether that user is the approver, and it reads getState() into a plain int. If cuseruid is absent and the current user's id happens to be 0 as well, for instance because it is not loaded, the comparison holds and the viewer probably gets the approver's version of the screen. An absent state is likewise taken at face value as state 0.

Take a record that is filled without cuseruid. Under the present lines getCuseruid() returns 0, and that is all anyone can learn. Under the new lines getCuseruid() still returns 0, but hasCuseruid() returns false, because cuseruidSet is false and the value is 0. A caller can then refuse to treat a 0 on both sides as a match.

Now take state, with setState(0) called on one record and never called on another. Today both return 0 from getState() and are indistinguishable. Afterwards both still return 0, while hasState() returns true for the first and false for the second. With setState(2) the getter gives 2 and hasState() gives true, so ordinary values behave as one would expect.

The smallest idea would be to call a value present whenever it differs from 0, with no extra fields. That fails for state, because the class attaches no meaning to its values and 0 may well be a real one. For the ids it is more tempting, but nothing here says that 0 can never be an id, and treating one number differently from the other three would be a trap. Remembering that the setter ran answers the question without guessing.

Another route is to hold the numbers as Long and Integer, with null for missing. The getters could still unbox to 0, so callers would not notice. Java serialization would, though: turning a primitive field into an object type under the same version id makes older serialized data fail to load with an incompatible type error. Separate boolean fields avoid that, since adding fields is a compatible change and the version id can stay as it is.

I also consider having the getters return something like -1 for a missing value. That would make the approver comparison fail on its own, but it changes what every existing reader receives, and a state of -1 could land in a branch nobody planned for. Keeping the getters at 0 and offering the presence check beside them lets each caller opt in. It does mean that the detail screen gains nothing until it asks hasCuseruid(), and that belongs in a follow-up there.

The flags should travel with the object, so I leave them non-transient. If they were transient, a record that had been serialized and read back would forget that its state was supplied as 0 and would start answering false. On Android an object like this may well be handed between screens in serialized form, so a copy ought to give the same answers as the record it came from.

Data serialized before the flags exist needs one more rule. Such a stream has no value for them, so they come back false even when the id itself is, say, 57. That is why every check reads as flag or value not equal to 0: the 57 is then correctly reported as supplied. An older record holding 0 is reported as not supplied, which is the honest answer, because the old form never kept the difference. The same rule helps if something fills the fields directly without going through the setters.

The JSON side rests on an assumption I have to check. The mapper behind JsonUtils probably calls setters for the keys it finds, which is what makes the flags meaningful for a key that is present with 0. If it writes fields directly instead, nonzero values still answer correctly, but an explicit 0 looks missing, and the flags could turn up in any JSON written from this object. How it treats a key whose value is null also deserves a look. I choose the has prefix rather than is or get because mappers that discover properties by accessor name usually treat the latter two as properties.

Some comments have to follow. The header says the class has no logic beyond getters and setters, which stops being true, and the remark about ids states the very limitation that goes away. The comment on state stays correct and only needs a pointer to hasState(). The flags get their own comment, since the reason for accepting nonzero values with a false flag is not obvious from the code and somebody might otherwise simplify it away.

A test should cover each of the four values in three situations: a fresh record answers false and reads 0, a record whose setter received 0 answers true and reads 0, and one whose setter received a nonzero number answers true and reads that number. Setting one value must not affect the answers for the others, which matters because useruid and cuseruid are easy to mix up. A round trip through Java serialization should preserve all the answers, including true for an explicit 0. A stream captured from the class as it stands now, holding a nonzero id, should load and report that id as supplied.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for a mobile change detail record, with private fields, matching
- * getters and setters and no other logic. String fields start null and numeric fields start at 0.
+ * Serializable data holder for a mobile change detail record, with private fields and matching
+ * getters and setters. String fields start null and numeric fields start at 0. For the numeric
+ * fields it also records whether a value was supplied, so that a missing one can be told apart
+ * from a real 0.
  */
 package com.zalterix.cloud.bean.attendance.approval;
 
@@ -16,8 +18,8 @@
 	private static final long serialVersionUID = 2258956068380055024L;
 	
 	/**
-	 * User and store ids are longs that stay 0 until set, so this class alone cannot tell 0 apart
-	 * from an unset id.
+	 * User and store ids are longs that read as 0 until set. hasUseruid, hasStoreuid and
+	 * hasCuseruid tell an id that was supplied as 0 apart from one that was never supplied.
 	 */
 	private long useruid;
 	private String username;
@@ -38,14 +40,34 @@
 	private String cusername;
 	/**
 	 * state is kept as a raw int and defaults to 0; this class attaches no meaning to its values.
+	 * Since 0 may be a real state, hasState tells whether one was supplied.
 	 */
 	private int state;
+	/**
+	 * Each flag turns true once the matching setter has been called, whatever the value. The flags
+	 * are serialized with the record so that a copy gives the same answers. Data serialized before
+	 * they existed leaves them false, so the has methods also accept any value other than 0.
+	 */
+	private boolean useruidSet;
+	private boolean storeuidSet;
+	private boolean cuseruidSet;
+	private boolean stateSet;
 	
 	public long getUseruid() {
 		return useruid;
 	}
 	public void setUseruid(long useruid) {
 		this.useruid = useruid;
+		this.useruidSet = true;
+	}
+	/**
+	 * Tells whether useruid was supplied. When this is false, getUseruid returns 0 only because
+	 * there is no id.
+	 *
+	 * @return true if useruid was set, even to 0
+	 */
+	public boolean hasUseruid() {
+		return useruidSet || useruid != 0;
 	}
 	public String getUsername() {
 		return username;
@@ -58,6 +80,16 @@
 	}
 	public void setStoreuid(long storeuid) {
 		this.storeuid = storeuid;
+		this.storeuidSet = true;
+	}
+	/**
+	 * Tells whether storeuid was supplied. When this is false, getStoreuid returns 0 only because
+	 * there is no id.
+	 *
+	 * @return true if storeuid was set, even to 0
+	 */
+	public boolean hasStoreuid() {
+		return storeuidSet || storeuid != 0;
 	}
 	public String getStorename() {
 		return storename;
@@ -70,6 +102,16 @@
 	}
 	public void setCuseruid(long cuseruid) {
 		this.cuseruid = cuseruid;
+		this.cuseruidSet = true;
+	}
+	/**
+	 * Tells whether cuseruid was supplied. Check this before comparing getCuseruid with another
+	 * user id, because a missing id reads as 0 and would match any other 0.
+	 *
+	 * @return true if cuseruid was set, even to 0
+	 */
+	public boolean hasCuseruid() {
+		return cuseruidSet || cuseruid != 0;
 	}
 	public String getCusername() {
 		return cusername;
@@ -124,6 +166,16 @@
 	}
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+	/**
+	 * Tells whether state was supplied. When this is false, getState returns 0 only because there
+	 * is no state.
+	 *
+	 * @return true if state was set, even to 0
+	 */
+	public boolean hasState() {
+		return stateSet || state != 0;
 	}
 
 }
